An incoming entry can prove that two entries already in the merger are the same track, for instance when one of its match ids belongs to the first and another id, or its key, belongs to the second. Today it is merged into only one of them, and the other stays in the results as a duplicate. The linked entries should become a single one at the earliest of their positions, keeping the matches and details of both, and later lookups must still find the right entry. Stored entries with different keys must stay separate. Callers should expect the list to shrink occasionally.

The lookup in findMatchIndex answers with one position. It walks the incoming entry's matches and returns at the first source and match id found in indexBySourceKey; if none is found it tries the key in indexByTitle, and only then does it go on to the fuzzy title comparison. Returning at the first hit is reasonable when an entry can point at one stored entry only. It is wrong when the entry carries several matches, or a match and a key, because each of those can point somewhere else.

A concrete case shows it. Say position 0 holds source S with id a1, position 1 holds source T with id b7, and position 2 holds an unrelated track from source U with id c3. An entry arrives with both S a1 and T b7. The present lookup finds a1, returns 0 and never looks at b7. mergeInto then writes both matches into position 0, and the list still has three entries, two of which are now known to be one track.

It is slightly worse than a leftover row. After that merge, mergeInto points T b7 at position 0 as well, so the entry at position 1 can no longer be reached by its own id. It stays in the list and never receives an exact merge through that id again. Nothing repairs this later, because entries are never removed singly.

So the lookup needs to report all exact links, and the merge needs to act on all of them. I split the lookup in two: findLinkedIndexes collects every position hit by an id or by the key, in the present order and without repeats, and findSimilarIndex keeps the title comparison. The fuzzy step still runs only when there is no exact link. The second pass over the match ids goes away, since it repeats the first pass on unchanged maps and can find nothing new.

I keep the exact links and the fuzzy score apart on purpose. A shared id or key is firm evidence that two stored entries are the same track, whereas a title score above the threshold is a guess about one pair. Joining every stored entry that scores well against the newcomer would fold remixes or similarly named tracks together with no way back. The fuzzy path therefore still yields at most one position and never triggers a join.

The first link remains the merge target. I could choose the earliest linked position instead, but that would change which entry receives the incoming matches even where nothing ends up joined. With the first hit kept, an entry with zero or one link takes the same route as before, and the new work starts only when there is a second link. An entry with a single match and no key can never reach it.

The field merging already in mergeInto is what a join needs too: pick the primary metadata, fill artwork, artists, album, duration and release date from the other side, and take the higher score. Copying that would let the two versions drift, so it becomes combine, which returns a SearchContext and leaves storage and indexing to its caller. The one real difference is the matches. For an incoming entry, its match replaces the stored one of the same source type. For a join, the survivor's match has to win, because it may have just arrived. Hence the matches are passed in ready made.

Keys need care. If two stored entries carry different non-null keys, something has already identified them as separate tracks, and one entry touching both is weaker than that. I leave such an entry where it is. The check uses the survivor's key as it stands after the incoming merge and after each earlier join, so with three links, one without a key and two with keys J and K, the first keyed entry joins and the second does not. In a conflict the outcome is today's: the incoming matches go to the target and the other entry remains.

For the position I choose the earliest of the joined ones, even when the target sits later. AutoEntangleSearch sends the result of getEntries onward, so a row that was near the top should probably not drop down the list because of a late link. The survivor still has the target's metadata as its primary, and only its place comes from the older entry.

The harder part is removal. Both maps hold list positions, and taking an entry out moves everything behind it. I considered leaving a hole in the list, but then the fuzzy loop and getEntries would both have to skip it. Giving every entry a stable number would work too, but it changes how everything in the class reads the list. Joins should be rare, so recomputing the positions in both maps once per join is acceptable and keeps the list dense.

In the example, findLinkedIndexes gives 0 and 1. The incoming entry merges into 0, the entry at 1 folds in, and collapse keeps slot 0 and removes position 1. The old positions 0, 1 and 2 become 0, 0 and 1. The list has two entries, T b7 leads to 0, and U c3, which pointed at 2, now points at 1. If instead the first link were 2 and the second 0, slot 0 would survive with the metadata of entry 2 as primary, and the old positions would become 0, 1 and 0.

Ids that are no longer visible in the merged matches also matter. If both joined entries hold a match from the same source with different ids, only the survivor's match stays, yet the other id is still in the map and is moved to the surviving slot. A later entry with that id merges there and does not start a new duplicate. The same goes for a key that the survivor takes over from the joined entry: it is already indexed and only its position moves. One limit is that fields combine does not fill explicitly, such as the title, come from the primary alone, exactly as in an ordinary merge.

All of this happens inside the existing lock in addEntry, so the lookup, merge and removal stay one step with respect to other additions. The signatures of addEntry and getEntries do not change, so the seeder's addEntry call compiles as it is. What a caller can notice is that a later getEntries may return fewer entries than an earlier one, and that rows behind a removed one move up. It still has to be checked that nobody remembers a position from an earlier snapshot; I put a sentence about it on getEntries.

Tests should pin down the three-entry example, including a follow-up entry with U c3 that must merge into position 1, since that is what fails if the maps are not moved. Others should cover a link by id plus a link by key, a later target joining an earlier entry, three linked entries at once, two stored entries with different keys staying apart, and a shared source type where the incoming match survives. A case with a single link should confirm that the list length and order are unaffected.

@@ -2,8 +2,9 @@
  * Gathers search matches from several sources into a deduplicated list of SearchContext entries.
  * Each new entry is merged into an existing one that shares a source match id, a key, or a similar
  * enough title. addMatch turns a raw match into cleaned metadata and hands it to addEntry, which
- * finds a target index under a mutex and then either merges or appends. Two maps hold positions in
- * the entries list and are updated alongside each merge or append, while clear resets all three
+ * finds a target index under a mutex and then either merges or appends. A merge also joins stored
+ * entries that the new one shows to be the same track. Two maps hold positions in the entries list
+ * and are updated alongside each merge, join or append, while clear resets all three
  * structures.
  */
 package com.velnoro.platform.search
@@ -24,8 +25,8 @@
     private val mutex = Mutex()
     private val entries = mutableListOf<SearchContext>()
     /**
-     * Positions stay valid because entries are only replaced in place or appended, never removed
-     * singly.
+     * Entries are replaced in place or appended, and only collapse removes any. It moves the
+     * positions in both maps along, so they stay valid.
      */
     private val indexBySourceKey = mutableMapOf<Pair<SourceType, String?>, Int>()
     private val indexByTitle = mutableMapOf<String, Int>()
@@ -64,33 +65,43 @@
 
     suspend fun addEntry(entry: SearchContext) {
         mutex.withLock {
-            val index = findMatchIndex(entry)
+            val linked = findLinkedIndexes(entry)
+            val index = linked.firstOrNull() ?: findSimilarIndex(entry)
             if (index != null) {
                 mergeInto(index, entry)
+                joinLinked(index, linked.drop(1))
             } else {
                 appendEntry(entry)
             }
         }
     }
 
+    /**
+     * A snapshot of the entries. A later one can be shorter, because entries that turn out to be
+     * the same track are joined, so positions must not be carried from one snapshot to the next.
+     */
     fun getEntries(): List<SearchContext> = entries.toList()
 
     /**
-     * Checks run in a fixed order and the first hit wins: a source and match id hit, then a key
-     * hit, then the best fuzzy title score.
-     */
-    private fun findMatchIndex(entry: SearchContext): Int? {
+     * Every stored position that shares a source match id or the key with the entry, without
+     * repeats. Source hits come before the key hit, and the first position is the merge target.
+     */
+    private fun findLinkedIndexes(entry: SearchContext): List<Int> {
+        val linked = linkedSetOf<Int>()
         entry.matches.forEach { (source, match) ->
             val id = MatchFinder.getMatchId(match)
-            if (id != null) indexBySourceKey[source to id]?.let { return it }
+            if (id != null) indexBySourceKey[source to id]?.let { linked.add(it) }
         }
         entry.key?.let { key ->
-            indexByTitle[key]?.let { return it }
-        }
-        entry.matches.forEach { (source, match) ->
-            val id = MatchFinder.getMatchId(match)
-            if (id != null) indexBySourceKey[source to id]?.let { return it }
-        }
+            indexByTitle[key]?.let { linked.add(it) }
+        }
+        return linked.toList()
+    }
+
+    /**
+     * The best fuzzy title score, used only when no id or key links the entry to a stored one.
+     */
+    private fun findSimilarIndex(entry: SearchContext): Int? {
         // A blank title can't be compared, so such an entry is appended rather than fuzzy-matched.
         if (entry.metadata.title.isNullOrBlank()) return null
 
@@ -121,19 +132,74 @@
         entry: SearchContext,
     ) {
         val existing = entries[index]
-        val mergedMatches = existing.matches.toMutableMap()
         // When both sides hold the same source type, the incoming match replaces the stored one.
-        mergedMatches.putAll(entry.matches)
-
+        val merged = combine(existing, entry, existing.matches + entry.matches)
+        entries[index] = merged
+        // Only the incoming matches need indexing, because the stored ones already point at this
+        // index.
+        indexEntry(index, merged.key, entry.matches)
+    }
+
+    /**
+     * Folds the stored entries at the other positions into the one at target. Entries whose keys
+     * differ are different tracks, so they stay apart.
+     */
+    private fun joinLinked(
+        target: Int,
+        others: List<Int>,
+    ) {
+        var survivor = entries[target]
+        val joined = mutableSetOf(target)
+        for (position in others) {
+            val other = entries[position]
+            if (survivor.key != null && other.key != null && survivor.key != other.key) continue
+            // The survivor's matches win, because they include the ones that just arrived.
+            val matches = survivor.matches + (other.matches - survivor.matches.keys)
+            survivor = combine(survivor, other, matches)
+            joined.add(position)
+        }
+        if (joined.size > 1) collapse(joined, survivor)
+    }
+
+    /**
+     * Puts the survivor at the earliest joined position, removes the other joined entries, and
+     * moves the positions in both maps to match.
+     */
+    private fun collapse(
+        joined: Set<Int>,
+        survivor: SearchContext,
+    ) {
+        val ordered = joined.sorted()
+        val slot = ordered.first()
+        val removed = ordered.drop(1)
+        val moved = entries.indices.map { position ->
+            if (position in removed) slot else position - removed.count { it < position }
+        }
+        entries[slot] = survivor
+        // Going from the back keeps the positions still to be removed correct.
+        removed.asReversed().forEach { entries.removeAt(it) }
+        indexBySourceKey.entries.forEach { it.setValue(moved[it.value]) }
+        indexByTitle.entries.forEach { it.setValue(moved[it.value]) }
+    }
+
+    /**
+     * Builds one entry from two, where existing leads and entry fills its gaps. The caller decides
+     * whose match wins for a shared source type and passes the result as mergedMatches.
+     */
+    private fun combine(
+        existing: SearchContext,
+        entry: SearchContext,
+        mergedMatches: Map<SourceType, SearchMatch>,
+    ): SearchContext {
         val mergedKey = existing.key ?: entry.key
         val mergedScore = maxOf(existing.score, entry.score)
 
-        // The stored metadata stays primary unless its title is blank and the incoming one is not.
+        // The existing metadata stays primary unless its title is blank and the other one is not.
         val useEntry = existing.metadata.title.isNullOrBlank() && entry.metadata.title.isNullOrBlank().not()
         val existingPrimary = if (useEntry) entry.metadata else existing.metadata
         val existingSecondary = if (existingPrimary === existing.metadata) entry.metadata else existing.metadata
 
-        // Artwork is taken from the primary, then the stored entry, then the incoming entry, and
+        // Artwork is taken from the primary, then the existing entry, then the other entry, and
         // last from the first merged match that yields a URL.
         val mergedArtwork = listOf(
             existingPrimary.albumCoverUrl,
@@ -156,29 +222,30 @@
             releaseDate = mergedReleaseDate,
         )
 
-        entries[index] = SearchContext(
+        return SearchContext(
             key = mergedKey,
             metadata = mergedMetadata,
             matches = mergedMatches,
             score = mergedScore,
         )
-
-        // Only the incoming matches need indexing, because the stored ones already point at this
-        // index.
-        entry.matches.forEach { (source, match) ->
-            indexBySourceKey[source to MatchFinder.getMatchId(match)] = index
-        }
-        mergedKey?.let { indexByTitle[it] = index }
     }
 
     private fun appendEntry(entry: SearchContext) {
         // The size taken before add is the position the new entry lands at.
         val index = entries.size
         entries.add(entry)
-        entry.matches.forEach { (source, match) ->
+        indexEntry(index, entry.key, entry.matches)
+    }
+
+    private fun indexEntry(
+        index: Int,
+        key: String?,
+        matches: Map<SourceType, SearchMatch>,
+    ) {
+        matches.forEach { (source, match) ->
             indexBySourceKey[source to MatchFinder.getMatchId(match)] = index
         }
-        entry.key?.let { indexByTitle[it] = index }
+        key?.let { indexByTitle[it] = index }
     }
 
     private fun createMergeInfo(
